In the spelling fill-in exercise, a learner who taps one wrong letter cannot take back just that letter. Tapping a slot wipes its whole word, and the clear button wipes every slot, so one slip means typing the word, or the whole sentence, again. Before submission, a long press on a slot should remove only that slot's last letter. A long press on the clear button should undo the most recently typed letter, wherever it went. If nothing is left to undo, it should say so with a short toast, "没有可撤销的字母！". After submission both long presses do nothing, like the existing taps.

Before submission, loadData builds one TextView per "____" token in iflowlayout and records its child position in answer_index. The letter tiles in flowlayout append their letter to the first slot whose text is shorter than its expected word in both. There are exactly two ways to take input back. Tapping a slot runs its click listener, which sets the text to "" when the slot holds anything. The clear button sets every slot to "". Neither can remove a single letter, even though letters go in one at a time.

Take the answer "red apple^is", which gives both = ["red","apple","is"]. Suppose the learner means to type "red" but taps r, x. The first slot now reads "rx". The only fix today is to tap it, which gives "", and type r again. That is tolerable for three letters. For "apple", a slip on the fourth letter throws away four. With the clear button, everything typed so far is lost.

I want two operations. A long press on a slot drops that slot's last character. A long press on the clear button undoes the most recent letter the learner typed anywhere. Long presses fit here because the plain taps already have meanings that I should not change: tap-to-empty on a slot and clear-all on the button. The layout also has no spare button to give a backspace role. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire, and the existing behaviour stays exactly as it is.

For the button undo, "most recent" is harder than it looks. One tempting rule is to strip the last character of the rightmost non-empty slot. That is wrong, because filling is not strictly left to right once a slot has been emptied. The tile handler always writes into the first short slot. Suppose the learner has typed "red" and "ap", then taps the first slot to empty it. The next letter goes back into slot 0, not slot 1, so the rightmost rule would undo the wrong letter. So I keep a fill_history list of slot numbers, meaning positions in answer_index, in the order letters arrived. In this example it goes from [0,0,0,1,1] to [1,1] after the tap-clear, then to [1,1,0] after the next letter. Undo pops the 0 and trims slot 0, which is the letter actually typed last.

The history stays correct only if every path that changes slot text keeps it in step. The invariant I aim for is simple: the number of entries equal to j always matches the number of letters in slot j.
- **Tile tap:** both branches of the tile handler append a letter, so each pushes j right after its setText. The branches are the one for the last slot and the general one that breaks.
- **Slot tap:** a tap that empties a slot removes every entry for that slot. I walk the list backwards and remove by index, so the shifting elements are not skipped.
- **Slot long press:** removes the single most recent entry for that slot, using lastIndexOf and then remove by index.
- **Clear button:** clears the list along with the slots.
- **loadData:** creates a fresh list next to answer_index, so a reloaded exercise never inherits stale slot numbers.

Each slot listener needs its own slot number, not the token index i that the tag holds. answer_index.size() just before answer_index.add(i) is exactly that number. I capture it in a final local, slot, which both the click and long-click listeners close over.

One Java detail needs care. ArrayList<Integer> has both remove(int) and remove(Object). I always compute an int position first and call remove with it, so it removes by index. lastIndexOf(slot) autoboxes slot into an Integer, which is the Object overload I want there. The comparison fill_history.get(k) == slot unboxes the element to an int, so it compares values and not references. The undo pops with remove(fill_history.size() - 1), which returns the Integer, and I unbox it into an int for answer_index.get.

If the invariant holds, an undo always finds a non-empty slot. I still guard the length before trimming, so a drift never throws from subSequence. After an undo I reset the slot colour to the same green that the tap-clear uses. Before submission nothing turns slots red anyway, but this keeps the undo symmetric with the other clearing paths. When the history is empty, the long press shows a short toast, "没有可撤销的字母！", in the style of "还未完成！", so the gesture does not seem dead.

Both long-press handlers first check exercise.isIf_submitted() == false, the same check the slot, tile, clear and submit handlers use. Submitting sets the flag before grading, so after submission the graded text cannot be altered by a long press. The review branch of loadData builds its slots without listeners, so nothing else is needed there. The submit handler, the saved user answer format joined with '^', and grading are untouched. The history lives only in memory and is never stored.

Here is a second worked case with the slot long press. Suppose slot 1 holds "appx" and history is [0,0,0,1,1,1,1]. A long press on slot 1 gives "app". lastIndexOf(1) is 6, so history becomes [0,0,0,1,1,1]. The next tile tap goes to slot 1 again, because it is the first short slot, and pushes 1. If instead the learner now long-presses clear three times, the three removed letters are the p, p and a of slot 1. The fourth press takes the d of slot 0.

A test should pin down several things:
- Tile taps record the right slot, including the last-slot branch that does not break.
- A slot tap removes all of that slot's history entries, and a later undo then trims whichever slot was typed into next.
- A slot long press trims exactly one character and one matching entry.
- The clear button empties the history, so a following long press on it only shows the toast.
- Once submitted, neither long press changes any slot text.

@@ -97,6 +97,11 @@
      * For slot j, the index of its child in iflowlayout; rebuilt on each loadData.
      */
     private ArrayList<Integer> answer_index;
+    /**
+     * Slot numbers (positions in answer_index) in the order letters were typed into them, so the
+     * most recent letter can be taken back; rebuilt on each loadData.
+     */
+    private ArrayList<Integer> fill_history;
     private void loadData() {
 
         // Both layouts are emptied first, so the children added below start at position zero and
@@ -175,6 +180,7 @@
             }
         }
         answer_index = new ArrayList<Integer>();
+        fill_history = new ArrayList<Integer>();
 
         // Before submission the slots and tiles are interactive; the else branch redraws a
         // submitted exercise for review.
@@ -197,6 +203,7 @@
                     iflowlayout.addView(iTextView);
                 } else {
                     // Slot j in this list expects both[j].
+                    final int slot = answer_index.size();
                     answer_index.add(i);
                     final TextView xxText = new TextView(getContext());
                     xxText.setTextColor(Color.parseColor("#4c8e2b"));
@@ -213,7 +220,7 @@
                     xxText.setTag(i);
                     xxText.setText("");//设置文字
                     // Tapping a filled slot empties it entirely and restores the green color, only
-                    // while unsubmitted.
+                    // while unsubmitted; its letters are dropped from the typing history too.
                     xxText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -221,8 +228,28 @@
                                 if (xxText.getText().length() > 0) {
                                     xxText.setText("");
                                     xxText.setTextColor(Color.parseColor("#4c8e2b"));
+                                    for (int k = fill_history.size() - 1; k >= 0; k--) {
+                                        if (fill_history.get(k) == slot) fill_history.remove(k);
+                                    }
                                 }
                             }
+                        }
+                    });
+                    // A long press on a slot removes only its last letter and forgets the most
+                    // recent typing recorded for it, only while unsubmitted.
+                    xxText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (exercise.isIf_submitted() == false) {
+                                CharSequence text = xxText.getText();
+                                if (text.length() > 0) {
+                                    xxText.setText(text.subSequence(0, text.length() - 1));
+                                    xxText.setTextColor(Color.parseColor("#4c8e2b"));
+                                    int last = fill_history.lastIndexOf(slot);
+                                    if (last >= 0) fill_history.remove(last);
+                                }
+                            }
+                            return true;
                         }
                     });
                     iflowlayout.addView(xxText);
@@ -303,18 +330,21 @@
                             for (int j = 0; j < answer_index.size(); j++) {
                                 TextView iTextView = (TextView) iflowlayout.getChildAt(answer_index.get(j));
                                 if (iTextView.getText().length() < both[j].length()) {
+                                    // Each appended letter records its slot so it can be undone.
                                     if (j==answer_index.size()-1 && both[j].length()-iTextView.getText().length()==1) {
                                         if (iTextView.getText() != null && iTextView.getText().length() > 0)
                                             iTextView.setText(iTextView.getText() + "" + btText.getText());
                                         else {
                                             iTextView.setText(btText.getText() + "");
                                         }
+                                        fill_history.add(j);
                                     }else {
                                         if (iTextView.getText() != null && iTextView.getText().length() > 0)
                                             iTextView.setText(iTextView.getText() + "" + btText.getText());
                                         else {
                                             iTextView.setText(btText.getText() + "");
                                         }
+                                        fill_history.add(j);
                                         break;
                                     }
                                 }
@@ -449,11 +479,13 @@
     @Override
     protected void setListener(){
 
-        // Works only before submission; every slot is emptied and its color reset to green.
+        // Works only before submission; every slot is emptied and its color reset to green, and
+        // the typing history is forgotten.
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (exercise.isIf_submitted() == false) {//未完成
+                    fill_history.clear();
                     if (iflowlayout!=null){
                         for (int i=0;i<answer_index.size();i++){
                             if (iflowlayout.getChildAt(i)!=null){
@@ -464,6 +496,27 @@
                         }
                     }
                 }
+            }
+        });
+        // A long press takes back the letter typed most recently, wherever it went, also only
+        // before submission; with nothing typed it says so.
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exercise.isIf_submitted() == false) {//未完成
+                    if (fill_history.size() > 0) {
+                        int slot = fill_history.remove(fill_history.size() - 1);
+                        TextView iTextView = (TextView) iflowlayout.getChildAt(answer_index.get(slot));
+                        CharSequence text = iTextView.getText();
+                        if (text.length() > 0) {
+                            iTextView.setText(text.subSequence(0, text.length() - 1));
+                        }
+                        iTextView.setTextColor(Color.parseColor("#4c8e2b"));//设置文字颜色
+                    } else {
+                        ToastMaker.showShort("没有可撤销的字母！");
+                    }
+                }
+                return true;
             }
         });
         // Shows the answer for 3000 ms through a Handler on the main thread's looper. Each tap
